On the keyword analysis preferences page, the minimum and maximum phrase density can be set independently, so a user can end up with a minimum above the maximum. No phrase can satisfy such a range, and the page gives no hint of it. Keep the two limits in order while they are edited: moving one past the other should carry the other along, and moving it back should bring the other back to the value the user had picked. If the saved limits are already the wrong way round, the page should show them in order.

The page has two density limits, and today they know nothing about each other. In buildContent, minDensitySpinner and maxDensitySpinner are each created as a DoubleSpinner with the same upper bound of 100d, and no line there relates one to the other. LoadSets is just as independent: it reads MinimumDensity with a default of 5d and MaximumDensity with a default of 10d, and puts each straight into its own spinner.

The defaults are in order, so the gap only shows once somebody moves a limit. Take the default pair 5 and 10 and raise the minimum to 11. Under the present lines the page simply shows 11 and 10. No density is at least 11 and at most 10 at once, so whatever filters phrases by this range will probably drop them all. The user would then see an empty result with nothing pointing back at the preference that caused it.

The obvious place to stop this is a check when the page is accepted, with a warning dialog. I decide against that. It lets the user build an impossible pair and complains only afterwards, and it needs a new message, which probably means new text in every localized bundle. The rule is simple enough that the controls can hold it themselves, without any words.

Another way is to narrow each spinner's own bounds as the other moves, so the minimum cannot climb past the current maximum. That blocks the user in a puzzling way: somebody moving the whole range from 5–10 up to 20–30 finds the minimum stuck at 10 until they work out that the maximum has to go first. Carrying the other limit along lets the two be set in either order, so I prefer it.

Plain carrying has one annoyance of its own. If the minimum is stepped a little too far, the maximum goes with it, and stepping the minimum back would leave the maximum at the overshoot. An accidental extra click would quietly change a second setting. So I keep, beside what the spinners show, the limits that were actually chosen: chosenMin and chosenMax. A limit that is merely carried changes on screen but not in those two fields.

The rule then fits in two lines of arithmetic. When the minimum spinner moves, its value becomes chosenMin and the maximum shows the larger of chosenMax and chosenMin. When the maximum spinner moves, its value becomes chosenMax and the minimum shows the smaller of chosenMin and chosenMax. In both cases the spinner the user touched keeps exactly the value they gave it, and only the other one may give way.

Starting from 5 and 10, raising the minimum to 12 now gives 12 and 12, where the present lines leave 12 and 10. Lowering the minimum to 11 gives 11 and 11, and at 9 the page shows 9 and 10, the maximum back where the user had it. The other direction mirrors this: from 5 and 10, lowering the maximum to 3 shows 3 and 3, and raising it to 8 shows 5 and 8.

If the user follows up on a carried limit, their new choice wins. With 12 and 12 on screen after pushing the minimum, setting the maximum to 15 makes chosenMax 15 and leaves the minimum at 12, because 12 is already the smaller value. From then on the old 10 is forgotten, which is right, since the user has replaced it with a deliberate value.

Saved values need their own treatment, because an inverted pair may already sit in storage. With 20 stored as the minimum and 5 as the maximum, the present lines show 20 and 5. If I fed these through the carrying rule, one of the two numbers would be overwritten, and which one would depend on the order of the calls. Sorting them keeps both: the page shows 5 and 20. A pair already in order, including the defaults 5 and 10, is shown exactly as before. Setting the limits writes nothing to storage, so the sorted pair probably only lands there when the page is next saved. The storage keys and their defaults do not change.

The listener has to ignore the changes it makes itself. Setting the maximum from inside the handler for the minimum raises another change event, and without a guard the carried value would be recorded as chosen, which defeats the memory. The same applies during loading: putting 20 into the minimum while the maximum still shows an old 10 would carry the maximum for a moment. An adjusting flag, set while both spinners are written and cleared in a finally block, covers both cases. Because the chosen values are assigned before the spinners are written, the state is complete by the time any event fires.

I put this in a small nested class, DensityRange, next to the spinner classes, because it needs three pieces of state and a listener that belong together. DoubleSpinner gains a getDouble method so that the range can read a limit without repeating the cast through Number. DensityRange takes its starting choices from the spinners themselves, so it is consistent even if the page is built and edited before any stored values are loaded.

Wiring is then short. buildContent creates the range right after the two spinners, and LoadSets hands it both stored numbers in one call instead of setting the spinners separately. The user interface constructs the page with the project and passes its getters on when preferences change; no constructor or getter signature is touched, so that keeps working. The header comment and the LoadSets comment each gain a sentence about the ordering, since a reader would otherwise wonder why a stored pair can come out swapped.

A density typed into the field goes the same way as one set with the arrows once the spinner takes it as its value, because both end in the same change event. Equal limits are allowed on purpose: 12 and 12 is a narrow range but a possible one, and forcing a gap would invent a rule nobody has asked for. Since both spinners are built with the same upper bound of 100d, a maximum carried up by the minimum cannot be pushed beyond what its own spinner accepts.

A test can work on DensityRange with two DoubleSpinner instances and no page at all. It should pin down that limits of 5 and 10 are shown unchanged, that 20 and 5 come out as 5 and 20, that raising the minimum to 12 carries the maximum to 12, and that lowering it to 9 brings the maximum back to 10. The mirrored case through the maximum deserves the same checks, along with one where a carried limit is then set by hand and stays put. Calling setLimits a second time should also drop the earlier choices, so that limits remembered from one visit do not leak into freshly loaded ones.

@@ -6,7 +6,8 @@
  * storage keys that LoadSets reads, except the data folder, which goes through
  * AbstractApplication. While the page is unbuilt, SaveSets and Validate return without doing
  * anything. Otherwise Validate rejects the page when no change measure is selected or when the
- * data folder is moved while the project is in analysis mode.
+ * data folder is moved while the project is in analysis mode. The two density spinners are tied
+ * together by DensityRange, which keeps the minimum from ending up above the maximum.
  */
 package com.evdevel.keywordanalyzer;
 
@@ -49,6 +50,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class KeywordAnalysisOption extends BasePrefsOption
 {
@@ -79,6 +82,11 @@
 	private JCheckBox densityBox;
 	private JCheckBox proeminenceBox;
 
+	/**
+	 * Keeps the two density spinners in order. Like the widgets, it is created by buildContent.
+	 */
+	private DensityRange densityRange;
+
 	public KeywordAnalysisOption( AbstractProject project )
 	{
 		super( project );
@@ -106,7 +114,8 @@
 	/**
 	 * Ensures the widgets exist, then copies stored values into them. The defaults are densities 5
 	 * and 10, three words per phrase, one letter, period 0, and all check boxes on. buildContent
-	 * returns at once when already built, so repeated calls only refresh the values.
+	 * returns at once when already built, so repeated calls only refresh the values. Stored
+	 * densities that are the wrong way round are shown in order, the smaller one as the minimum.
 	 */
 	public void LoadSets()
 	{
@@ -118,9 +127,10 @@
 		{
 		}
 
-		minDensitySpinner.setValue( AbstractApplication.GetApplicationStorage().getDouble( "MinimumDensity", 5d ) );
-		maxDensitySpinner.setValue( AbstractApplication.GetApplicationStorage().getDouble( "MaximumDensity",
-				10d ) );
+		// Both densities go in together, so that neither spinner reacts to the other while only
+		// one of them has its stored value.
+		densityRange.setLimits( AbstractApplication.GetApplicationStorage().getDouble( "MinimumDensity", 5d ),
+				AbstractApplication.GetApplicationStorage().getDouble( "MaximumDensity", 10d ) );
 		maxWordsSpinner.setValue( AbstractApplication.GetApplicationStorage().getInt(
 				"KeywordAnalyzer.MaxWordsInPhrase", 3 ) );
 		minLettersSpinner.setValue( AbstractApplication.GetApplicationStorage().getInt( "MinimumLetters", 1 ) );
@@ -341,6 +351,8 @@
 		minDensitySpinner = new DoubleSpinner( 100d );
 
 		maxDensitySpinner = new DoubleSpinner( 100d );
+		// From here on, moving one density past the other carries the other along.
+		densityRange = new DensityRange( minDensitySpinner, maxDensitySpinner );
 		minLettersSpinner = new CustomSpinner( 100 );
 
 		// In the period choices, 0 means all, negative values count months back and positive
@@ -504,6 +516,92 @@
 				setPreferredSize( new Dimension( 60, 25 ) );
 			}
 		}
+
+		/**
+		 * The current value as a double, whatever Number type the model holds.
+		 */
+		public double getDouble()
+		{
+			return ( (Number) getValue() ).doubleValue();
+		}
+	}
+
+	/**
+	 * Ties a minimum and a maximum spinner together so that the minimum shown is never above the
+	 * maximum shown. The spinner the user moves always keeps its new value. If that value passes
+	 * the other limit, the other spinner is carried along, and it returns to the value chosen for
+	 * it once the moved spinner goes back.
+	 */
+	static class DensityRange implements ChangeListener
+	{
+		private final DoubleSpinner minSpinner;
+		private final DoubleSpinner maxSpinner;
+
+		/**
+		 * The limits as last set by the user or by setLimits. A spinner that is only being carried
+		 * along shows a different value, which is not recorded here.
+		 */
+		private double chosenMin;
+		private double chosenMax;
+
+		/**
+		 * True while this class writes to the spinners, so that its own changes are not taken for
+		 * choices of the user.
+		 */
+		private boolean adjusting;
+
+		public DensityRange( DoubleSpinner minSpinner, DoubleSpinner maxSpinner )
+		{
+			this.minSpinner = minSpinner;
+			this.maxSpinner = maxSpinner;
+			chosenMin = minSpinner.getDouble();
+			chosenMax = maxSpinner.getDouble();
+
+			minSpinner.addChangeListener( this );
+			maxSpinner.addChangeListener( this );
+		}
+
+		/**
+		 * Replaces both limits and forgets the earlier choices. If they come in the wrong order,
+		 * they are swapped, so that both numbers are kept.
+		 */
+		public void setLimits( double min, double max )
+		{
+			chosenMin = Math.min( min, max );
+			chosenMax = Math.max( min, max );
+			display( chosenMin, chosenMax );
+		}
+
+		public void stateChanged( ChangeEvent e )
+		{
+			if ( adjusting )
+				return;
+
+			if ( e.getSource() == minSpinner )
+			{
+				chosenMin = minSpinner.getDouble();
+				display( chosenMin, Math.max( chosenMax, chosenMin ) );
+			}
+			else
+			{
+				chosenMax = maxSpinner.getDouble();
+				display( Math.min( chosenMin, chosenMax ), chosenMax );
+			}
+		}
+
+		private void display( double min, double max )
+		{
+			adjusting = true;
+			try
+			{
+				minSpinner.setValue( min );
+				maxSpinner.setValue( max );
+			}
+			finally
+			{
+				adjusting = false;
+			}
+		}
 	}
 
 	/**
